Startup blocks on audio that nobody has asked for yet. Before the welcome screen is set, create decodes two music tracks and fifteen sound effects one after another on the render thread, and nothing is drawn until the last one is done. The welcome screen should appear as soon as the music is ready. The remaining effects should still end up cached, without one long stalled frame.

At the end of create, the code loads every audio file through AudioCache and only then calls setScreen with a new WelcomeScreen. The two loadMusic calls and fifteen loadSound calls all run inside create, on the thread that renders. The first frame therefore waits for seventeen mp3 files to be opened and decoded. The existing comment says these calls only fill the cache and play nothing. None of them has to finish before the first screen is built, except possibly the music that screen starts.

I keep both loadMusic calls where they are, because the welcome screen probably starts the menu track at once. The sound effects go into a static array, PRELOAD_SOUNDS. Their cache warm-up becomes a Runnable handed to Gdx.app.postRunnable. Each run loads one entry, advances its own counter and posts itself again until the array is used up. One alternative is a single posted Runnable that loads all fifteen. That only moves the stall from create to the first rendered frame. Another is posting fifteen separate Runnables. libGDX runs every runnable that is pending when a frame starts, so fifteen posts would also land in one frame. Reposting from inside run puts the new post into the next frame's queue, so each frame does at most one decode. A background thread is out, because audio creation in the cache is not known to be thread-safe. Everything here stays on the render thread.

The main edge case is a screen that wants an effect, for example the click sound, before its turn comes. The existing comment states that a later load of the same path returns the same instance. So a screen that calls AudioCache.loadSound itself gets the sound loaded on the spot, and the queued load for that path later returns the cached object. The cache probably keys on the path string. The array keeps the exact paths and order used today, so that still holds. If the app is disposed partway through, dispose clears the cache and exits the process, so no queued load runs afterwards. Across pause and resume the queue simply continues. No caller changes: getPreferences, getAudioController and getInstance stay as they are. The comment above the loads has to be rewritten, since the sounds are no longer loaded inside create.

Today, create returns only after all 17 files are loaded, and the welcome screen's first frame follows. With the new code, create loads the 2 music files and returns. "sound/Buy.mp3" loads in the first frame after create, "sound/Click.mp3" in the second, and so on. "sound/sndMilestone.mp3" loads in the fifteenth, and after that the runnable stops posting itself. A test should check that all fifteen paths are in the cache after fifteen frames and that no frame loads more than one. It should also check that an early explicit load of "sound/Click.mp3" leaves a single cached instance.

@@ -37,6 +37,18 @@
 	public static Preferences getPreferences() { return preferences; }
 	private static SoundManager audioController;
 	public static SoundManager getAudioController() { return audioController; }
+
+	/**
+	 * Sound effects warmed into AudioCache after create, one file per frame, so the first screen
+	 * is not held up decoding all of them at once.
+	 */
+	private static final String[] PRELOAD_SOUNDS = {
+		"sound/Buy.mp3", "sound/Click.mp3", "sound/Coin.mp3", "sound/LevelFailed.mp3",
+		"sound/Monster1Death1.mp3", "sound/Monster1Death2.mp3", "sound/Monster1Hit1.mp3",
+		"sound/Monster1Hit2.mp3", "sound/Monster2Death1.mp3", "sound/Monster2Death2.mp3",
+		"sound/Monster2Hit1.mp3", "sound/Monster2Hit2.mp3", "sound/NextWave.mp3",
+		"sound/miss.mp3", "sound/sndMilestone.mp3"
+	};
 	
     @Override public final void create()
     {
@@ -91,24 +103,22 @@
 		audioController.setSoundEnabled(preferences.getBoolean("sound"));
     	
     	// Only fills the cache and plays nothing; later loads of these paths return the same
-    	// instances.
+    	// instances. Music is loaded here because the first screen may start it at once; the
+    	// sound effects follow one file per frame after create, and a screen that needs one
+    	// earlier simply loads it itself.
     	AudioCache.loadMusic("sound/GameMusic.mp3");
     	AudioCache.loadMusic("sound/MenuMusic.mp3");
-    	AudioCache.loadSound("sound/Buy.mp3");
-    	AudioCache.loadSound("sound/Click.mp3");
-    	AudioCache.loadSound("sound/Coin.mp3");
-    	AudioCache.loadSound("sound/LevelFailed.mp3");
-    	AudioCache.loadSound("sound/Monster1Death1.mp3");
-    	AudioCache.loadSound("sound/Monster1Death2.mp3");
-    	AudioCache.loadSound("sound/Monster1Hit1.mp3");
-    	AudioCache.loadSound("sound/Monster1Hit2.mp3");
-    	AudioCache.loadSound("sound/Monster2Death1.mp3");
-    	AudioCache.loadSound("sound/Monster2Death2.mp3");
-    	AudioCache.loadSound("sound/Monster2Hit1.mp3");
-    	AudioCache.loadSound("sound/Monster2Hit2.mp3");
-    	AudioCache.loadSound("sound/NextWave.mp3");
-    	AudioCache.loadSound("sound/miss.mp3");
-    	AudioCache.loadSound("sound/sndMilestone.mp3");
+    	Gdx.app.postRunnable(new Runnable()
+    	{
+    		private int next = 0;
+
+    		@Override public void run()
+    		{
+    			AudioCache.loadSound(PRELOAD_SOUNDS[next++]);
+    			if (next < PRELOAD_SOUNDS.length)
+    				Gdx.app.postRunnable(this);
+    		}
+    	});
     	
         setScreen(new WelcomeScreen());
         ShopAction.getInstance().onOpen();
